The "get code" buttons stay locked for the full 60 seconds once the countdown starts, even when sending the code fails right away. Screens need a way to stop a running countdown and give the button back at once, so the user can retry.

startCountDown disables the button, then starts an anonymous CountDownTimer. The timer writes the seconds left on each tick, and in onFinish it re-enables the button and puts back the label it saved. The timer is created and started in one expression and never kept anywhere. Once it runs, nothing can reach it. The code-sending screens probably start the countdown when the user taps, before the request comes back. If that request fails, the user still waits out the full minute with a button that only says "57s", "56s" and so on.

I want a second entry point, cancelCountDown(TextView), that stops the timer for a given button and restores it exactly as onFinish would. Returning the timer from startCountDown would also work, but then every screen would have to keep a field for it and know to call onFinish itself. Keying on the button keeps the call as simple as the start call. I keep the running timers in a static WeakHashMap keyed by the TextView. Entries are removed in onFinish, so a map entry lives at most as long as the countdown does, and the timer's own handler holds the button during that time anyway. Cancelling calls cancel() and then onFinish() on the timer, so the restore logic exists in one place. Everything runs on the main thread, as the timers already do.

Edge cases. cancelCountDown on a button with no running countdown does nothing. If startCountDown is called twice on the same button, the map holds the newer timer. The older timer's onFinish must not drop the newer entry, so it removes the entry only when the map still maps the button to itself. The return type and behaviour of startCountDown stay the same for every current caller. Two imports are needed, Map and WeakHashMap.

For example, a button labelled "获取验证码" that has been counting for 5 seconds shows "55s" and stays disabled. Today that lasts another 55 seconds. With cancelCountDown it is enabled again immediately, shows "获取验证码", and no later tick overwrites the label. A test should pin down that the label and the enabled state come back after a cancel, and that a second cancel is harmless.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.extra.common.utils.DateUtil;
 
@@ -22,6 +24,7 @@
  */
 public class LoadingUtils2 {
     private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final Map<TextView, CountDownTimer> RUNNING_COUNTDOWNS = new WeakHashMap<>();
 
     /**
      * Disables a "get code" button for 60 seconds, showing the seconds left, then restores it.
@@ -29,7 +32,7 @@
     public static void startCountDown(final TextView button) {
         final CharSequence label = button.getText();
         button.setEnabled(false);
-        new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText((millisUntilFinished / 1000) + "s");
@@ -37,10 +40,26 @@
 
             @Override
             public void onFinish() {
+                if (RUNNING_COUNTDOWNS.get(button) == this) {
+                    RUNNING_COUNTDOWNS.remove(button);
+                }
                 button.setEnabled(true);
                 button.setText(label);
             }
-        }.start();
+        };
+        RUNNING_COUNTDOWNS.put(button, timer);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown of a button started by startCountDown and restores the button at once.
+     */
+    public static void cancelCountDown(TextView button) {
+        CountDownTimer timer = RUNNING_COUNTDOWNS.get(button);
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
     }
 
     /**
